The producer ignores what the broker says about a send. defaultMQProducer.send returns a result with a send status, and both sending paths throw it away. A send the broker answers with a flush timeout or "slave not available" therefore looks exactly like a success. The logging overloads write nothing about it, and the keyed overload returns normally, so a delayed message that was not safely stored is never redelivered.

Any send not confirmed as SEND_OK should be treated as a failure. The logging overloads should log it as an error, and the keyed overload should pass it to its caller like any other send failure.

There are two ways a message leaves this class, and they treat failure differently. The four single-object overloads all end in sendToTopic(Object, String). That method builds a Message, logs the body at debug level and calls defaultMQProducer.send(sendMsg) inside a try that catches every Exception. It prints the stack trace and logs "[JMS]:rocketmq sendMessage error:". The keyed overload sendToTopic(String, Object, String) builds a MessageExt, optionally puts a "topicKey" user property, and lets anything thrown by send reach the caller. Its own comment says DelayMessageListener relies on that to ask for redelivery.

Both paths call send and ignore its return value. A synchronous RocketMQ send does not only fail by throwing. It also returns a SendResult whose SendStatus can be SEND_OK, FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT or SLAVE_NOT_AVAILABLE. The last three mean the broker received the message but could not give the durability the deployment asked for. Today each of these is a silent success. In the logging overloads nothing is logged beyond the debug "start" line. In the keyed overload the method returns normally, so the listener that depends on an exception to trigger redelivery never gets one. That is the real gap: the class is built to report send failures, but only the kind that throws.

I want a single place that sends a message and checks the outcome. Both overloads should call it instead of calling defaultMQProducer.send directly. A private sendAndVerify(Message) does the send, reads the status, and throws if the status is anything but SEND_OK. On success it logs the topic and msgId at debug level and returns the SendResult. Because MessageExt extends Message, the keyed overload can pass its MessageExt straight in. Because the keyed method already declares throws Exception, the new failure needs no change to its signature.

The thrown type should be distinct from transport errors, so the logging overload can say "not confirmed" rather than "error". Callers can also read the status if they care. I add a small nested JmsSendException extending Exception that carries the topic, the SendStatus and the msgId. Its message is built as "topic:" + topic + ",status:" + status + ",msgId:" + msgId. A nested class keeps this inside the file and needs no new file. It is public so that the caller of the keyed overload can catch it by type. Existing callers that catch Exception keep working unchanged.

The other option the code suggests is to check the status in each overload separately. That would copy the comparison and the message format into two places, and the two would drift. The first overload already duplicates the "*" tag and the getBytes() call three times, once per payload type. So I also move its message building into a private buildMessage(Object, String). The three branches and their exact calls, including BeanUtils.ObjectToString with the same static argument types, move unchanged. That way overload resolution cannot shift under me. The tenant stamping remains only in this path. The keyed overload keeps building its own MessageExt, because it deliberately sets no tenant id and no tag. Merging the two builders would change what the keyed path sends, and that is not part of this task.

In the logging overload, the new exception is thrown inside the existing try. I add a catch for JmsSendException before the general catch. It logs "[JMS]:rocketmq sendMessage not confirmed:" followed by the exception message, without a stack trace, since a status answer is not a programming error. Everything else still falls into the original catch with the original text. The contract that callers of this overload never see a failure stays as it was. I update the comment above the try to say that unconfirmed sends are now logged rather than passing silently.

In the keyed overload, the only behavioural change is that a non-OK status now reaches the caller as an exception. I extend its comment to say so, because the redelivery reasoning now covers this case too. I also adjust the header comment of the file, which says this overload "passes send failures on to the caller", to state that an unconfirmed status counts as such a failure.

Here is an example on the logging path. A Notice is passed to sendToQueue(Object), so the topic is the default "eipTopic", and the broker answers FLUSH_DISK_TIMEOUT. Today the tenant id is stamped, the debug line prints the body, send returns, and nothing else happens. After the change the same stamping and debug line occur. Then an error line is logged: "[JMS]:rocketmq sendMessage not confirmed:topic:eipTopic,status:FLUSH_DISK_TIMEOUT,msgId:" followed by the id the broker returned. The caller still gets a normal return. With SEND_OK, the only difference is one more debug line, "[JMS]:rocketmq sendMessage ok,topic:eipTopic,msgId:" plus the id.

Now the keyed path. Take sendToTopic("order-1", payload, "delayTopic") and a broker answering SLAVE_NOT_AVAILABLE. Today the method returns normally and the message is treated as sent. After the change it throws JmsSendException with status SLAVE_NOT_AVAILABLE and topic "delayTopic". The listener that probably wraps this call sees an exception and asks for redelivery, just as it would after a network error.

Treating every non-OK status as failure has a cost. With FLUSH_SLAVE_TIMEOUT or FLUSH_DISK_TIMEOUT, the message has usually been written on the master. A redelivery triggered by the keyed path can therefore produce a duplicate. I accept that. RocketMQ delivery is at-least-once anyway, so consumers should already be idempotent, and the "topicKey" property gives them something to deduplicate on. Losing a message silently is worse than seeing it twice. I do not add a setting to accept unflushed sends. That would invent a configuration surface nobody has asked for, and the strict default is the safe one.

I also guard against a null SendResult. A synchronous send should not return null. The guard is one conditional, and it turns an unexpected null into a JmsSendException with a null status instead of a NullPointerException from getSendStatus. The msgId in the exception is null in that case as well. The success branch only runs when the status is SEND_OK, so by then the result is non-null.

This introduces two imports, SendResult and SendStatus. Both come from the RocketMQ client library the file already uses. The class name and public signatures, the "topicKey" property, the "*" tag, the charset behaviour of getBytes() and the default topic name all stay as they are. No stored format or broker-facing protocol changes.

A test should mock DefaultMQProducer to return a SendResult with each status. For SEND_OK, both overloads complete and the keyed overload does not throw. For each of the three other statuses, the logging overload still returns normally and the keyed overload throws JmsSendException exposing that status and the topic. A test should also check that a send throwing an ordinary exception still behaves as before on both paths. Finally, it should check that a Notice or JmsMessage passed through the logging path still has the current tenant id set on the caller's instance.

@@ -4,7 +4,9 @@
  * the queue overload treats its queue name as a topic name, so all four single-object overloads
  * end in sendToTopic(Object, String). Notice and JmsMessage payloads get the current tenant id set
  * on them before they are serialized. The keyed overload instead builds a MessageExt with an
- * optional "topicKey" user property and passes send failures on to the caller.
+ * optional "topicKey" user property and passes send failures on to the caller. Every send is
+ * checked against the broker's answer: a status other than SEND_OK counts as a failure, which the
+ * single-object overloads log and the keyed overload throws as a JmsSendException.
  */
 package com.branovik.rocketmq.producer;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.message.Message;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.springframework.beans.factory.annotation.Value;
@@ -89,29 +93,17 @@
 	@Override
 	public void sendToTopic(Object object, String topicName) {
 		// Any serialization or send exception is logged and swallowed, so callers of this overload
-		// never see a failure.
+		// never see a failure. A send the broker does not confirm with SEND_OK is logged the same
+		// way instead of passing as a silent success.
 		try {
-			Message sendMsg = null;
-			// The tenant id is written onto the caller's own object before it is serialized. The
-			// sent body therefore carries the tenant, and the passed-in instance is changed too.
-			if (object instanceof Notice) {
-				Notice notice = (Notice) object;
-				notice.setTenantId(baseContext.getCurrentTenantId());
-				// "*" is passed as the message tag. The body is the serialized string's bytes in
-				// the platform default charset.
-				sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(notice).getBytes());
-			} else if (object instanceof JmsMessage) {
-				JmsMessage jmsMessage = (JmsMessage) object;
-				jmsMessage.setTenantId(baseContext.getCurrentTenantId());
-				sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(jmsMessage).getBytes());
-			} else {
-				sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(object).getBytes());
-			}
-
-			// Decoding with the default charset mirrors the getBytes() call above, so the logged
-			// text matches what was sent.
+			Message sendMsg = buildMessage(object, topicName);
+
+			// Decoding with the default charset mirrors the getBytes() call in buildMessage, so the
+			// logged text matches what was sent.
 			logger.debug("[JMS]:rocketmq sendMessage start,body:" + new String(sendMsg.getBody()));
-			defaultMQProducer.send(sendMsg);
+			sendAndVerify(sendMsg);
+		} catch (JmsSendException e) {
+			logger.error("[JMS]:rocketmq sendMessage not confirmed:" + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("[JMS]:rocketmq sendMessage error:" + e.getMessage());
@@ -128,7 +120,9 @@
 	@Override
 	public void sendToTopic(String key, Object object, String topicName) throws Exception {
 		// Unlike the overload above, this one sets no tenant id and no tag, and exceptions reach
-		// the caller. DelayMessageListener relies on this to ask for redelivery.
+		// the caller. DelayMessageListener relies on this to ask for redelivery. A send the broker
+		// answers with any status other than SEND_OK is thrown as a JmsSendException, so it is
+		// redelivered just like a send that fails outright.
 		MessageExt sendMsg = new MessageExt();
 		// A null or empty key leaves the property unset, so consumers reading "topicKey" get null.
 		if (StringUtil.isNotEmpty(key)) {
@@ -136,7 +130,74 @@
 		}
 		sendMsg.setTopic(topicName);
 		sendMsg.setBody(BeanUtils.ObjectToString(object).getBytes());
-		defaultMQProducer.send(sendMsg);
+		sendAndVerify(sendMsg);
+	}
+
+	/**
+	 * Builds the message for the tenant-aware overload. The tenant id is written onto the caller's
+	 * own object before it is serialized. The sent body therefore carries the tenant, and the
+	 * passed-in instance is changed too.
+	 */
+	private Message buildMessage(Object object, String topicName) {
+		Message sendMsg = null;
+		if (object instanceof Notice) {
+			Notice notice = (Notice) object;
+			notice.setTenantId(baseContext.getCurrentTenantId());
+			// "*" is passed as the message tag. The body is the serialized string's bytes in
+			// the platform default charset.
+			sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(notice).getBytes());
+		} else if (object instanceof JmsMessage) {
+			JmsMessage jmsMessage = (JmsMessage) object;
+			jmsMessage.setTenantId(baseContext.getCurrentTenantId());
+			sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(jmsMessage).getBytes());
+		} else {
+			sendMsg = new Message(topicName, "*", BeanUtils.ObjectToString(object).getBytes());
+		}
+		return sendMsg;
+	}
+
+	/**
+	 * Sends the message synchronously and checks the broker's answer. Anything but SEND_OK,
+	 * including a missing result, is raised as a JmsSendException.
+	 */
+	private SendResult sendAndVerify(Message sendMsg) throws Exception {
+		SendResult sendResult = defaultMQProducer.send(sendMsg);
+		SendStatus sendStatus = sendResult == null ? null : sendResult.getSendStatus();
+		if (sendStatus != SendStatus.SEND_OK) {
+			throw new JmsSendException(sendMsg.getTopic(), sendStatus,
+					sendResult == null ? null : sendResult.getMsgId());
+		}
+		logger.debug("[JMS]:rocketmq sendMessage ok,topic:" + sendMsg.getTopic() + ",msgId:" + sendResult.getMsgId());
+		return sendResult;
+	}
+
+	/**
+	 * Raised when the broker answers a send with a status other than SEND_OK.
+	 */
+	public static class JmsSendException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String topic;
+		private final SendStatus sendStatus;
+		private final String msgId;
+
+		public JmsSendException(String topic, SendStatus sendStatus, String msgId) {
+			super("topic:" + topic + ",status:" + sendStatus + ",msgId:" + msgId);
+			this.topic = topic;
+			this.sendStatus = sendStatus;
+			this.msgId = msgId;
+		}
+
+		public String getTopic() {
+			return topic;
+		}
+
+		public SendStatus getSendStatus() {
+			return sendStatus;
+		}
+
+		public String getMsgId() {
+			return msgId;
+		}
 	}
 
 }
